The category picker is loaded only once, when the screen opens. Pulling down to refresh reloads the product list but never the category tree, so categories added, renamed or removed on the server do not appear until the screen is rebuilt. If the first tree load fails, pull-to-refresh cannot recover, because the list will not load without categories. Pull-to-refresh should also refresh the category tree and keep the user's current category picks wherever they still exist. If the tree cannot be reloaded, the list should still refresh as it does today.

Right now the refresh listener only clears mDataBean and calls initData. That resets to page 1 and asks for the list with whatever categories are already in mFen0Been, mFen1Been and mFen2Been. The only caller of initGoodFensData is initView, so the tree is fetched exactly once per fragment. Two things follow from that. A stale tree stays on screen for as long as the fragment lives. And if that single tree request fails or comes back with an unexpected code, level 0 stays empty. Every later pull-to-refresh then ends in initGoodListData's early return, which stops the spinner and sends nothing. The user sees the error body with no gesture that brings the categories back.

The obvious fix is to have pull-to-refresh call initGoodFensData. Its success callback already clears the three level lists, refills them, notifies the adapters, clears mDataBean and calls initData. So the list reload from page 1 comes for free, with the keyword in mCateShou left alone, and a refresh during a search keeps the search. But the callback currently selects index 0 at every level. Used on refresh as it stands, it would throw away whatever the user had picked and jump back to the first category. That is worse than today's behaviour. So the tree reload has to carry the selection over.

I carry it over by cart id, because that is what the list request sends as category1Id, category2Id and category3Id. It is also the only identity a fresh set of beans from the server shares with the old ones. Before the lists are cleared, I walk each level and note the cart id of the flagged item. As in initGoodListData, the last flagged one wins. After refilling level 0, I look for that id and select the matching position, or 0 if it is gone. I then build level 1 from that item's children and do the same there, and then level 2.

One subtlety is the cascade. If the level-0 pick has disappeared and the code falls back to the first item, the old level-1 id belongs to a different branch. Even if some child of the new branch happens to carry the same cart id, matching it would be accidental. So a lower level is only matched when the level above it was kept. Otherwise it starts from its first item, just as a direct level-0 tap does. I track this with a kept flag for level 0 and level 1; level 2 has nothing below it and needs none.

The fresh beans come out of the response parser. Their select flags are most likely false, but I clear them in the same loop that searches for the id. That way the code does not rely on it, and it matches the tap handlers, which always reset flags before setting one. The loop variables need names other than bean, since bean is already the callback's parameter and shadowing it would not compile.

When a kept level-0 item sits far along the horizontal row, the user should still see it after the refresh. So I scroll mFen0Manager to the chosen position, the same call the popup handler already makes. I guard it on the level being non-empty. Levels 1 and 2 are rebuilt from scratch and not scrolled, which matches how the tap handlers treat them.

Failure handling changes too. Until now a tree failure always meant showErrorBody. But on refresh a tree already exists, and today's refresh would have reloaded the list anyway. Replacing a working screen with the error body just because the category call failed would be a regression. So a new helper handles both onFailed and the unexpected-code branch. If mFen0Been still holds categories, it clears mDataBean and calls initData, which is exactly what the old refresh did. If the list request fails as well, its own handler shows the error body. If there is no tree, it stops the refresh indicator and shows the error body as before. The indicator has to be stopped by hand here, because no list request will run to stop it. On the 501/508 branch I also stop the indicator before showing the login body, for the same reason.

Pulling to refresh while the initial tree request is still in flight, or pulling twice quickly, now gives overlapping tree requests. Their replies could land in either order and refill the lists twice, each time triggering a list reload. The list side already solves this with mListRequestId. I copy that pattern with a separate counter for tree requests. Each call stamps a new id, and both onSuccess and onFailed drop replies whose id is no longer current. A dropped reply does not stop the spinner, but the newer request always ends in one of the paths above, and each of them stops it. The success path does so through initData, then initGoodListData, which either returns early with refreshComplete or gets a list reply that calls it.

Here is an example. The tree has level-0 cart ids "A" and "B", and the user has tapped "B" and its second child "B2". Today a pull-to-refresh keeps the old tree and requests page 1 with category1Id "B" and category2Id "B2". With the change, the refresh fetches the tree again. If "B" is still at position 1 and "B2" is still under it, both are selected again, the row scrolls to position 1, and the list request sends the same ids as before, now against the current tree. If the server has dropped "B", level 0 falls back to "A". Because level 0 was not kept, level 1 becomes the first child of "A" even if some child happens to be called "B2". The request then sends "A" and that child.

Second example: the screen opened while offline, so the tree failed and the error body is up. Today pulling to refresh (if the refresh view is reachable) spins, hits the early return, stops and shows nothing new. With the change, the pull sends the tree request again. On success the categories appear, the first item at each level is selected because there was no earlier pick, and the list loads.

Other parts of the file describe the old behaviour and need updating. The class header says initView loads the tree and that its callback selects the first item at each level. The refresh listener's comment explains the refresh in terms of clearing mDataBean. The note inside the tree callback calls that reload "the first list load". All three would become false, so they change with the code. Nothing that other classes call changes. onViewClicked, the bound views and newInstance stay as they are, and the requests to the server keep the same parameters.

A test should pin down several things. A refreshed tree that still contains the previous picks at all three levels gives the same three ids in the next list request. A tree missing the level-0 pick falls back to index 0, with the lower levels at their first items even when an old lower id would otherwise match. A failing tree request with an existing tree still triggers a page-1 list request. A failing tree request with no tree shows the error body and stops the refresh indicator. Finally, the reply to an earlier tree request arriving after a later one leaves the lists alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level category picker above a paged product list, with two sort toggles, a
  * cart-count badge and a fly-to-cart animation. The id given to newInstance is sent as "id" when
- * loading the category tree and as "supplierId" when loading items. initView loads the tree; its
- * callback selects the first item at each level and calls initData, which resets to page 1 and
+ * loading the category tree and as "supplierId" when loading items. initView and pull-to-refresh
+ * load the tree; its callback keeps the previously selected item at each level while it still
+ * exists, otherwise selects the first, and calls initData, which resets to page 1 and
  * calls initGoodListData with the current filters. All list reloads share one rule: set mDataBean
  * to null, then call initData. A broadcast whose action is the package name plus "cate" sets a
  * search keyword, which replaces the category filters.
@@ -146,6 +147,10 @@
      */
     private int             mListRequestId;
     /**
+     * Counter stamped on each category tree request; only the newest reply is applied.
+     */
+    private int             mFensRequestId;
+    /**
      * Page size sent to the server, also used to decide whether another page may exist.
      */
     private int             mTotleCount = 10;
@@ -210,10 +215,9 @@
         mLvListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh clears mDataBean, so initData reloads from page 1 instead of
-                // only updating the cart count.
-                mDataBean = null;
-                initData();
+                // Pull-to-refresh reloads the category tree first. Its callback keeps the current
+                // picks where they still exist, clears mDataBean and reloads the list from page 1.
+                initGoodFensData();
             }
         });
 
@@ -428,6 +432,7 @@
     private void initGoodFensData() {
         // Fetches the category tree for the supplier id.
         String url = Constant.URL + "app/thirdPartyItem/classificationList";
+        final int requestId = ++mFensRequestId;
         final Map<String,String> jsonParams = new HashMap<>();
         jsonParams.put("id",mCateType);
         OkDroid.getInstance()
@@ -439,33 +444,80 @@
                     @Override
                     public void onSuccess(int requestCode, CateFensBean bean) {
                         // The callback can arrive after the fragment is detached; in that case it
-                        // returns without touching the views.
-                        if (!isAdded()){
+                        // returns without touching the views. A reply to an older tree request is
+                        // dropped too, so only the newest tree is applied.
+                        if (!isAdded() || requestId != mFensRequestId){
                             return;
                         }
                         if (bean.getCode() == 200 && bean.getData() != null){
                             showSuccessBody();
+                            // The cart ids picked so far, so that a reloaded tree can keep them.
+                            String fen0Id = null;
+                            String fen1Id = null;
+                            String fen2Id = null;
+                            for (CateFensBean.DataBeanX.DataBean fen0Bean : mFen0Been){
+                                if (fen0Bean.isSelect()){
+                                    fen0Id = fen0Bean.getCartId();
+                                }
+                            }
+                            for (CateFensBean.DataBeanX.DataBean.GoodsCategorysListsBeanX fen1Bean : mFen1Been){
+                                if (fen1Bean.isSelect()){
+                                    fen1Id = fen1Bean.getCartId();
+                                }
+                            }
+                            for (CateFensBean.DataBeanX.DataBean.GoodsCategorysListsBeanX.GoodsCategorysListsBean fen2Bean : mFen2Been){
+                                if (fen2Bean.isSelect()){
+                                    fen2Id = fen2Bean.getCartId();
+                                }
+                            }
                             mFen0Been.clear();
                             mFen1Been.clear();
                             mFen2Been.clear();
                             // The level-0 items sit in the nested data of the response's data.
                             List<CateFensBean.DataBeanX.DataBean> beans = bean.getData().getData();
 
+                            int fen0Pos = 0;
                             if (beans != null && beans.size() != 0){
                                 mFen0Been.addAll(beans);
-                                // The first item at each level is selected. When a level has no
-                                // children, the levels below it stay empty.
-                                mFen0Been.get(0).setSelect(true);
-
-                                List<CateFensBean.DataBeanX.DataBean.GoodsCategorysListsBeanX> lists = mFen0Been.get(0).getGoodsCategorysLists();
+                                // At each level the previous pick is selected again if the new tree
+                                // still holds it, otherwise the first item. A level below a pick
+                                // that was not kept starts from its first item. When a level has
+                                // no children, the levels below it stay empty.
+                                boolean fen0Kept = false;
+                                for (int i = 0; i < mFen0Been.size(); i++){
+                                    mFen0Been.get(i).setSelect(false);
+                                    if (fen0Id != null && fen0Id.equals(mFen0Been.get(i).getCartId())){
+                                        fen0Pos = i;
+                                        fen0Kept = true;
+                                    }
+                                }
+                                mFen0Been.get(fen0Pos).setSelect(true);
+
+                                List<CateFensBean.DataBeanX.DataBean.GoodsCategorysListsBeanX> lists = mFen0Been.get(fen0Pos).getGoodsCategorysLists();
                                 if (lists != null && lists.size() != 0){
                                     mFen1Been.addAll(lists);
-                                    mFen1Been.get(0).setSelect(true);
-
-                                    List<CateFensBean.DataBeanX.DataBean.GoodsCategorysListsBeanX.GoodsCategorysListsBean> lists2 = mFen1Been.get(0).getGoodsCategorysLists();
+                                    int fen1Pos = 0;
+                                    boolean fen1Kept = false;
+                                    for (int i = 0; i < mFen1Been.size(); i++){
+                                        mFen1Been.get(i).setSelect(false);
+                                        if (fen0Kept && fen1Id != null && fen1Id.equals(mFen1Been.get(i).getCartId())){
+                                            fen1Pos = i;
+                                            fen1Kept = true;
+                                        }
+                                    }
+                                    mFen1Been.get(fen1Pos).setSelect(true);
+
+                                    List<CateFensBean.DataBeanX.DataBean.GoodsCategorysListsBeanX.GoodsCategorysListsBean> lists2 = mFen1Been.get(fen1Pos).getGoodsCategorysLists();
                                     if (lists2 != null && lists2.size() != 0){
                                         mFen2Been.addAll(lists2);
-                                        mFen2Been.get(0).setSelect(true);
+                                        int fen2Pos = 0;
+                                        for (int i = 0; i < mFen2Been.size(); i++){
+                                            mFen2Been.get(i).setSelect(false);
+                                            if (fen1Kept && fen2Id != null && fen2Id.equals(mFen2Been.get(i).getCartId())){
+                                                fen2Pos = i;
+                                            }
+                                        }
+                                        mFen2Been.get(fen2Pos).setSelect(true);
                                     }
                                 }
                             }
@@ -473,26 +525,47 @@
                             mFen0Adapter.notifyDataSetChanged();
                             mFen1Adapter.notifyDataSetChanged();
                             mFen2Adapter.notifyDataSetChanged();
-
-                            // This is the first list load. Until the tree arrives,
-                            // initGoodListData returns early because level 0 is empty.
+                            // Brings the selected level-0 item into view.
+                            if (mFen0Been.size() != 0){
+                                mFen0Manager.scrollToPosition(fen0Pos);
+                            }
+
+                            // Loads the list from page 1 with the selection above. Until a tree
+                            // arrives, initGoodListData returns early because level 0 is empty.
                             mDataBean = null;
                             initData();
                         }else if(bean.getCode() == 501 || bean.getCode() == 508){
+                            mLvListView.refreshComplete(10);
                             showLoginBody();
                         } else{
-                            showErrorBody();
+                            onGoodFensFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, String errorMsg) {
-                        if (!isAdded()){
+                        if (!isAdded() || requestId != mFensRequestId){
                             return;
                         }
-                        showErrorBody();
+                        onGoodFensFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a category tree request that failed or returned an unexpected code. When a tree is
+     * already shown, as after a pull-to-refresh, the list still reloads from page 1 with the
+     * current selection; otherwise the error body is shown.
+     */
+    private void onGoodFensFailed() {
+        if (mFen0Been.size() != 0){
+            mDataBean = null;
+            initData();
+        }else{
+            // No list request will run, so the refresh indicator is stopped here.
+            mLvListView.refreshComplete(10);
+            showErrorBody();
+        }
     }
 
     private void initGoodListData() {
